The my-trips tests only ever list a single trip, so "the trip whose button was tapped" and "the first trip in the list" are the same thing. A screen that always uploaded, deleted or checked the first entry would still pass. Please cover a list holding two trips that differ in travel id and vehicle id. Upload, delete and the 违章上报 membership check must each be shown to use the second trip when its row is the one tapped, even when the first trip cannot be reported. The existing single-trip cases must keep everything they check.

The cause sits in openTrips. It formats the TRIP template once and puts that one object between the square brackets of the userTravel answer, so every test in the class works on a list of exactly one trip. The delete check at the end of the first test expects travelId t1, and t1 is the only id the server has handed out. That assertion proves an id is sent, but it cannot prove the id belongs to the row the user touched.

That matters on a list screen, where a handler bound to the wrong position is an ordinary mistake. Suppose the delete handler reads the first element of its data and ignores the row. With the present seed it posts t1 and the check passes. With two trips seeded and the second row tapped, the same handler still posts t1, while the expected value is t2, so the check fails as it should. A correct handler posts t2 and passes.

The membership check has a second side to it. The reason 行程结束超过30天 is what a trip shows when canReport is false, and the gray-button test confirms that no check goes out in that case. With one trip there is no way to tell whether canReport is read from the tapped trip or from the first one. So I seed the first trip with canReport false and the second with true. Tapping 违章上报 in the second row then has to send vehicleId 8. A screen that looks at the first trip either shows the reason and sends nothing, or sends 7, and both outcomes break the test. I also assert that the reason is absent from the dialog that comes up, since it would belong to the wrong trip.

For the seeding I keep openTrips with its signature and let it pass its single formatted trip to openTripList, which takes the list content as JSON text. For canReport true the resulting answer is the same one-element array as before, so the existing tests keep their data and their calls. The alternative is a TRIP template with more placeholders, but TRIP is package-visible, other tests may format it with one argument, and its shape is better left alone. The second trip is therefore derived from the formatted text by replacing the travel id, the vehicle id and the start name. The vehicle id replacement includes its key, so a bare 7 elsewhere could never be caught by it.

Finding the second row needs some care. The simulated screen may be too short to lay out both rows, in which case the second one has no view yet. secondRow scrolls to position 1, idles for a second so that layout can run, and takes the item view from the view holder at that position. It then asserts that the row shows 黄骅港, so a list in an unexpected order fails right there with a clear cause and not later with a confusing id. This assumes the list has no header entry taking up a position, which is probably so but worth checking on the first run.

Upload and delete go into one test because they share the seed and neither depends on the membership answer, for which an empty object is enough. The upload may well make the screen reload its list, so I look the second row up again before opening its swipe menu instead of holding on to a view that could have been recycled. The dialogs' wording and the success toast are not repeated there. Only the ids are new information.

The fine-report case gets its own test, because it needs a complete non-member answer and ends in a different dialog. I use the non-member answer since it keeps the flow at a dialog and does not depend on what opens for a member. What the test pins down is the vehicle id and the missing reason, nothing about the rows of that dialog.

The comment at the top of the file also has to change. It speaks of one seeded trip and of the other two tests, and neither holds once a second trip and two further cases exist. No production behaviour is touched by any of this. If one of the new tests fails because a wrong id is sent, that is a fault in the screen and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
- * Covers the my-trips screen for one seeded trip. openTrips fills canReport into the TRIP template
+ * Covers the my-trips screen for seeded trips. openTrips fills canReport into the TRIP template
  * and seeds the upload rule and the membership-check answer. The first test uploads the trip after
- * the rules dialog, opens its track and deletes it through the swipe menu. The other two follow
- * 违章上报 for a non-member and for a trip that cannot be reported.
+ * the rules dialog, opens its track and deletes it through the swipe menu. Two more follow
+ * 违章上报 for a non-member and for a trip that cannot be reported. The remaining two list a second
+ * trip and act on its row, so that the ids sent must come from the tapped trip.
  */
 package com.evlavio.account.ui.trip;
 
@@ -41,9 +42,31 @@
      * bindStatus is spliced in as raw JSON for the checkUserBindStatus answer.
      */
     private Activity openTrips(boolean canReport, String bindStatus) {
-        server.seedJson("{\"routeplan/api/net/route/userTravel\":[" + String.format(TRIP, canReport) + "],"
+        return openTripList(String.format(TRIP, canReport), bindStatus);
+    }
+
+    /** trips holds the listed trips as comma-separated JSON objects. */
+    private Activity openTripList(String trips, String bindStatus) {
+        server.seedJson("{\"routeplan/api/net/route/userTravel\":[" + trips + "],"
                 + "\"routeplan/experience/route/uploadRule\":\"每条路线审核后<b>发放奖励</b>\",\"" + BIND + "\":" + bindStatus + "}");
         return openTool("我的行程", "/account/TripActivity");
+    }
+
+    /** Lists t1, which cannot be reported, and below it t2 from 黄骅港 with vehicleId 8, which can. */
+    private Activity openTwoTrips(String bindStatus) {
+        String second = String.format(TRIP, true).replace("\"t1\"", "\"t2\"")
+                .replace("\"vehicleId\":\"7\"", "\"vehicleId\":\"8\"").replace("天津港", "黄骅港");
+        return openTripList(String.format(TRIP, false) + "," + second, bindStatus);
+    }
+
+    /** Scrolls to the second trip first, as the screen may be too short to lay out both rows. */
+    private View secondRow(Activity trips) {
+        RecyclerView list = trips.findViewById(R.id.swipeRecycler);
+        list.scrollToPosition(1);
+        idleFor(1000);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNotNull(withText(row, "黄骅港"));
+        return row;
     }
 
     /** The trip list; upload as experience line after the rules; view the track; swipe-delete. */
@@ -80,6 +103,21 @@
         assertEquals("t1", requests("routeplan/api/route/delete").get(0).params.get("travelId").getAsString());
     }
 
+    /** With two trips listed, upload and delete send the id of the tapped second one. */
+    @Test
+    public void uploadAndDeleteUseTheTappedTrip() {
+        Activity trips = openTwoTrips("{}");
+        click(withText(secondRow(trips), "上传路线"));
+        click(latestDialog().findViewById(R.id.btn_right));
+        assertEquals("t2", requests("routeplan/experience/route/upload").get(0).params.get("travelId").getAsString());
+
+        // The row is looked up again, as the list may have been reloaded after the upload.
+        ViewGroup menu = secondRow(trips).findViewById(R.id.swipe_right);
+        click(menu.getChildAt(0));
+        click(withText(latestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals("t2", requests("routeplan/api/route/delete").get(0).params.get("travelId").getAsString());
+    }
+
     /** A non-member gets the check dialog row by row, and no fine form opens. */
     @Test
     public void fineReportNeedsMembership() {
@@ -107,4 +145,14 @@
         // requested.
         assertTrue(requests(BIND).isEmpty());
     }
+
+    /** A first trip that can't be reported does not stop the check for the tapped second one. */
+    @Test
+    public void fineReportChecksTheTappedTrip() {
+        Activity trips = openTwoTrips("{\"validMember\":false,\"weChatValid\":true,\"weChatBindStatus\":true}");
+        click(withText(secondRow(trips), "违章上报"));
+        assertEquals("8", requests(BIND).get(0).params.get("vehicleId").getAsString());
+        // The reason belongs to the first trip only.
+        assertNull(withText(latestDialog().getWindow().getDecorView(), "行程结束超过30天"));
+    }
 }
